The item-detail screen builds every visible label by hand from the raw fields of the detail reply. It glues "¥" and "起" onto the prices and shows the old price even when it is zero or not above the selling price. Other parts of the reply have no readable form at all: tags, cost notes, the days-and-nights length, the month range and each SKU's date and price. Each screen would have to invent its own wording. I want the detail data to offer consistent, ready-to-show texts that match the current price wording, so screens stop repeating and drifting.

The class is a plain Gson target. The outer reply holds code, data and msg, and DataBean holds everything the detail page needs. Nested classes cover extension texts, the shop, lowest-priced SKU entries, screening attributes and attribute links. The header comment says no method reads, checks or fills anything. That is true today: there are only public fields.

The detail activity is where this shows. It sets the price with "¥" + data.data.min_price + "起" and the old price with "¥" + data.data.min_line_price + "起". It loops over pics directly and takes good_word_introduction as it is. So the wording of the price labels lives in the activity. The detail data does not say how any of its values should read on screen. The fields with no display form yet are the tags list, the cost_introduction list, the days and nights in ScreenBean, start_month and end_month, and the date, week and price of each MinSkuBean. Any screen that wants to show them has to pick its own separators and suffixes.

There is also a quiet display problem with the old price. The comment on the two price fields already admits that nothing keeps min_price at or below min_line_price. Take a reply with min_price 199 and min_line_price 0. Today it shows "¥199起" and then an old price of "¥0起". With min_line_price equal to min_price it shows the same number twice, one of them struck through. The struck-through price only means something when it is strictly higher than the selling price.

I want the texts to live on the beans themselves, next to the fields they come from. One option is a separate formatter class in the view layer. That would split the wording for this one reply across two places and need a new file, and this bean is the only thing that knows which fields belong together, such as days with nights or date with week. Instance methods on the nested classes are the smallest change. A getter named after no field does not disturb Gson, because Gson reads and writes fields, not methods. So the parsed JSON and the field names the activity uses stay exactly as they are.

On DataBean I give the prices two text methods, getPriceText and getLinePriceText. Both produce exactly the current form, "¥" followed by the int and "起". If the activity later switches to them, the screen looks the same. For min_price 199 they give "¥199起", the same string the activity builds now. Next to them sits hasLinePrice, which is true only when min_line_price > min_price. For 199 and 299 it is true. For 199 and 0, or 199 and 199, it is false, and a screen can hide the old price. I do not change what the activity does; it keeps building its own strings until someone moves it over. I do extend the comment on the two price fields to point at this check, since that comment is where a reader looks first.

Tags get getTagsText. It joins the non-empty entries with " · " and skips nulls and empty strings, so a stray blank tag does not leave a double separator. For ["亲子", "周边游"] it gives "亲子 · 周边游". A null or empty list gives an empty string, not null, so a TextView can take it directly. I build it with a StringBuilder rather than String.join. String.join is not available on older Android API levels, and a loop needs no new import.

ExtendBean gets getCostIntroductionText. It turns each CostIntroductionBean into one line of "type：content" and joins the lines with newlines. An entry with no type shows just its content. An entry with no content is skipped, because a bare heading would read as an error on screen. good_cost_introduction is typed Object, and I leave it alone. Its runtime type depends on what Gson stored there, and guessing would risk the ClassCastException that the comment on DataBean's Object-typed fields already warns about.

ScreenBean gets getDurationText, which gives days + "天" + nights + "晚". For days 3 and nights 2 that is "3天2晚". When nights is 0 it gives only the days, so a day trip reads "1天" instead of "1天0晚". When both are 0 the result is empty, so a screen can hide the row. It also gets getMonthRangeText, which joins start_month and end_month with " - ". If only one month is present it shows that month alone, and if neither is present the result is empty.

MinSkuBean gets getDateText, which puts the date and the week together with a space, "2024-05-01 周三" style, and falls back to whichever part is present. It also gets getPriceText, "¥" + price. It has no "起" suffix, because a single SKU's price is exact and not a lower bound.

These are display texts, and the wording is part of the change: the separators, the "天"/"晚" suffixes, and the choice to drop empty parts rather than print "null". Null references come from the fields simply being unset. Concatenating them as they stand would print the word null on screen. So each method treats a null or empty string, or a null list, as absent. That comes from what a label should look like, not from a general guard policy, and none of the existing fields or their defaults change.

The header comment becomes false once methods read the fields, so I reword it. It now says that, apart from a few methods that build display texts, nothing reads, checks or fills the fields, and unset primitives and references still read 0 and null. The comment on code, data and msg stays accurate. So do the comments on the Object-typed fields and on the List<?> fields, since I touch none of them.

Everything in the activity keeps compiling and gets the same values. data.data.name, min_price, min_line_price, extend.good_word_introduction and pics are untouched fields. Parsing through GsonUtil is unchanged because no field is added, renamed or retyped. Nothing that a server sends or that might be stored changes shape.

A test should pin the price wording against today's concatenation: min_price 199 gives "¥199起". It should check that hasLinePrice is false for equal prices and for a zero line price, and true for 199 against 299. It should cover getDurationText for 3/2, 1/0 and 0/0, getTagsText with a null and an empty entry in the list, getCostIntroductionText with a missing type and with a missing content, and the month range and SKU date with one side null. Each of these should come back as a string and never contain "null".

@@ -1,8 +1,8 @@
 /*
  * Holds one item-detail reply as public fields: a code and msg around a single DataBean, whose
  * nested classes carry extension texts, the shop, lowest-priced SKU entries, screening attributes
- * and attribute links. No method reads, checks or fills anything, so unset primitives read 0 and
- * unset references read null.
+ * and attribute links. Apart from a few methods that build display texts from the fields, nothing
+ * reads, checks or fills them, so unset primitives read 0 and unset references read null.
  */
 package com.food.kaiyuan.bean;
 
@@ -46,7 +46,8 @@
         public int talent_uid;
         /**
          * Both prices are whole ints with no fractional part, and nothing here keeps min_price at
-         * or below min_line_price.
+         * or below min_line_price; check hasLinePrice before showing the line price as an old
+         * price.
          */
         public int min_line_price;
         public int min_price;
@@ -68,6 +69,47 @@
         public List<MinSkuBean> minSku;
         public List<?> sku;
 
+        /**
+         * Starting price as the detail screen shows it, e.g. "¥199起".
+         */
+        public String getPriceText() {
+            return "¥" + min_price + "起";
+        }
+
+        /**
+         * Line price in the same form as getPriceText.
+         */
+        public String getLinePriceText() {
+            return "¥" + min_line_price + "起";
+        }
+
+        /**
+         * True only when the line price is above the selling price, so that a struck-through old
+         * price means something.
+         */
+        public boolean hasLinePrice() {
+            return min_line_price > min_price;
+        }
+
+        /**
+         * Non-empty tags joined with " · "; empty when there are none.
+         */
+        public String getTagsText() {
+            StringBuilder sb = new StringBuilder();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag == null || tag.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(" · ");
+                    }
+                    sb.append(tag);
+                }
+            }
+            return sb.toString();
+        }
+
         public static class ExtendBean {
             public int good_id;
             public String good_use_introduction;
@@ -79,6 +121,29 @@
             public List<?> route_line;
             public List<?> good_pic_introduction;
 
+            /**
+             * One line per cost entry as "type：content", or just the content when there is no
+             * type; entries without content are left out.
+             */
+            public String getCostIntroductionText() {
+                StringBuilder sb = new StringBuilder();
+                if (cost_introduction != null) {
+                    for (CostIntroductionBean item : cost_introduction) {
+                        if (item == null || item.content == null || item.content.isEmpty()) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
+                        if (item.type != null && !item.type.isEmpty()) {
+                            sb.append(item.type).append("：");
+                        }
+                        sb.append(item.content);
+                    }
+                }
+                return sb.toString();
+            }
+
             public static class CostIntroductionBean {
                 public String type;
                 public String content;
@@ -111,6 +176,30 @@
             public int quantity;
             public int line_price;
             public List<String> attr_key_arr;
+
+            /**
+             * Date and week separated by a space, or whichever of the two is present.
+             */
+            public String getDateText() {
+                StringBuilder sb = new StringBuilder();
+                if (date != null && !date.isEmpty()) {
+                    sb.append(date);
+                }
+                if (week != null && !week.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(week);
+                }
+                return sb.toString();
+            }
+
+            /**
+             * Exact price of this SKU, e.g. "¥199".
+             */
+            public String getPriceText() {
+                return "¥" + price;
+            }
         }
 
         public static class ScreenBean {
@@ -129,6 +218,38 @@
             public String created_at;
             public String updated_at;
             public List<?> play_route;
+
+            /**
+             * Trip length such as "3天2晚"; only the days when there are no nights, and empty
+             * when both are 0.
+             */
+            public String getDurationText() {
+                StringBuilder sb = new StringBuilder();
+                if (days > 0) {
+                    sb.append(days).append("天");
+                }
+                if (nights > 0) {
+                    sb.append(nights).append("晚");
+                }
+                return sb.toString();
+            }
+
+            /**
+             * Start and end month joined with " - ", or whichever of the two is present.
+             */
+            public String getMonthRangeText() {
+                StringBuilder sb = new StringBuilder();
+                if (start_month != null && !start_month.isEmpty()) {
+                    sb.append(start_month);
+                }
+                if (end_month != null && !end_month.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(" - ");
+                    }
+                    sb.append(end_month);
+                }
+                return sb.toString();
+            }
         }
 
         public static class AttrMapBean {
